A view over another buffer always has the same write permission as its source. Its access becomes 2 or 1 depending on whether the source is read-only, `isReadOnly` simply asks the delegate, and byte writes always go straight through to the shared storage. So there is no way to hand out a view of a writable buffer that the receiver cannot write into. Even a slice taken from such a view writes into the same storage.

I want to be able to ask for a read-only view when constructing or rebinding one. Such a view reports itself read-only, refuses byte writes, and passes that restriction on to its slices. Existing views must behave exactly as they do now.

Today the class is a thin window. The single-argument constructor and `setFrom` copy the put, get and mark indices from a source. They derive `access` from `!buffer.isReadOnly() ? 2 : 1`. After that, almost every operation is forwarded to `delegate`, the unwrapped storage. `isReadOnly()` returns `delegate.isReadOnly()` and `setByte` calls `delegate.setByte(index, value)` without any check. The view therefore never has an opinion of its own about writability. A caller that holds a writable buffer and wants to give someone else a look at part of it must hand over something that can change the original bytes.

The five-argument constructor does accept an accessibility value, and a caller could pass 1. That only sets the `access` field that AbstractBuffer keeps for index handling. `isReadOnly()` would still report the delegate's answer, and `setByte` would still write through. I don't want to change what that constructor means. Callers that pass 1 today get a view that reports the delegate's writability, and altering that would change results they already rely on. The new behaviour has to be something a caller opts into explicitly.

So I am adding a separate boolean, `readOnlyView`, next to `delegate`. It records that this view, as opposed to its storage, was asked to be read-only. It defaults to false. The no-argument constructor, the single-argument constructor, the five-argument constructor and the nested `ReadOnlyWrapper` therefore all keep their exact current behaviour. Every existing call path leaves the flag false. `isReadOnly()` becomes `readOnlyView || delegate.isReadOnly()`, which reduces to the old expression whenever the flag is false.

For construction I am adding a `(Buffer, boolean)` overload that chains to `this(buffer)` and then, if asked, sets the flag and forces `access` to 1. Chaining keeps the index copying in one place. It also means the read-only case differs from the normal one only in those two assignments. The signature cannot collide with the existing constructors: one takes no arguments, one a single Buffer, the other five arguments.

For rebinding, the cleanest design is a `setFrom(Buffer, boolean)` that does everything the current `setFrom` does. It also stores the flag and computes access as `!readOnly && !from.isReadOnly() ? 2 : 1`. The open question is what the old one-argument `setFrom` should do with the flag. One option is to pass false, which would quietly lift a restriction the owner had imposed the moment the view is rebound. A view that is recycled with `setFrom` is exactly the kind of object that gets passed around. Dropping the restriction there would defeat the purpose. So the one-argument form passes the view's current `readOnlyView`. For every existing caller that value is false, so the access it computes is the same `!from.isReadOnly() ? 2 : 1` as before. I am updating its comment to say that it keeps the current restriction.

The flag is stored before the final `access` assignment and after the index updates. The index setters in AbstractBuffer are driven by `access`, not by the new flag, and `setFrom` already raises `access` to 2 while it moves them. Storing the flag there therefore has no effect on how the indices are copied. `setRange` saves and restores `access` around its own updates, so a read-only view keeps access 1 after a range change. The flag is untouched there, so the view stays read-only.

Writes are refused in `setByte`. When the flag is set, it throws an `IllegalStateException` with the message "read-only view" before reaching the delegate. AbstractBuffer's bulk put operations probably go through `setByte` or the access check, and that still has to be confirmed. Guarding `setByte` covers the direct path that this class itself forwards. Reads are unaffected: `getByte`, `getBytes`, `readBytes`, `mismatch` and `getArray` keep forwarding. `getArray` does still expose the backing array. That is a raw-access escape hatch that callers use knowingly, and refusing it would break readers that depend on array access for speed. I am leaving it as it is.

The other leak is `slice`. Today it returns `delegate.slice(index, length)` directly, so a slice of a read-only view would be a plain writable view of the same storage. When the flag is set, I wrap that result in `new SlicedBuffer(..., true)`. The restriction then follows the slice. The single-argument constructor that the new overload chains to already calls `unwrap()` on its argument and copies its indices. The wrapper therefore sits on the same storage with the same window that the delegate's slice would have had. When the flag is clear, `slice` returns exactly what it returns now.

I am also adding `isReadOnlyView()`. `isReadOnly()` now folds two reasons together, and code that wants to know whether a restriction was imposed by the view rather than inherited from the storage has no other way to ask. This is useful when deciding whether rebinding with `setFrom(from, false)` would make the view writable again.

To illustrate, take a writable source with get index 3 and put index 10. Under the present lines, `new SlicedBuffer(src)` has access 2, `isReadOnly()` returns false, and `setByte(5, b)` changes byte 5 of the source's storage. Under the new lines the same call gives the same results. `new SlicedBuffer(src, true)` instead has access 1, get 3, put 10, `isReadOnly()` true and `isReadOnlyView()` true. `setByte(5, b)` throws `IllegalStateException("read-only view")` and the source is unchanged.

A second case is rebinding. A read-only view on which `setFrom(other)` is called, with `other` writable, keeps the flag and ends with access 1. Calling `setFrom(other, false)` clears the flag, gives access 2 and makes writes go through again. With a read-only source, access is 1 whichever flag is passed, exactly as it is today. `isReadOnly()` is true through the delegate either way.

The header comment says that byte writes and slicing are simply forwarded to the delegate, which will no longer be true for read-only views. I am rewording it to mention that such a view refuses writes and returns read-only slices.

Tests should pin down several things. The plain constructor, `setFrom(from)` on a fresh view and the five-argument constructor must still report the delegate's `isReadOnly()` and write through. A view built with `true` must refuse `setByte` and leave the source's bytes unchanged, while still returning correct values from `getByte` and `getBytes`. A slice of such a view must also be read-only and must refuse writes. `setFrom(from)` must preserve the flag and `setFrom(from, false)` must clear it. `setRange(3, 10)` on a read-only view must leave get at 3, put at 10, no mark and access 1.

@@ -2,7 +2,8 @@
  * Presents a separate view over another buffer's storage. Byte reads, writes, slicing, array
  * access and capacity are forwarded to the unwrapped delegate, while the get, put and mark indices
  * and the access mode are kept here through AbstractBuffer. Constructors and setFrom copy indices
- * from a source, and setRange moves the window.
+ * from a source, and setRange moves the window. A view can also be made read-only over a writable
+ * source: it then reports itself read-only, refuses byte writes and hands out read-only slices.
  */
 package com.sydeza.casttv.ui;
 
@@ -13,9 +14,23 @@
      * setFrom runs.
      */
     Buffer delegate;
+
+    /**
+     * Set when this view itself was asked to be read-only, independently of whether the delegate
+     * is; false for every view created without asking for it.
+     */
+    boolean readOnlyView;
+
+    /**
+     * A read-only view wraps the delegate's slice so the restriction carries over to it.
+     */
     @Override
     public Buffer slice(int index, int length) {
-        return delegate.slice(index, length);
+        Buffer slice = delegate.slice(index, length);
+        if (readOnlyView) {
+            return new SlicedBuffer(slice, true);
+        }
+        return slice;
     }
 
     @Override
@@ -90,17 +105,29 @@
 
 
     /**
-     * Rebinds to the source's storage and copies its indices; access becomes 2 for a writable
-     * source and 1 for a read-only one.
+     * Rebinds to the source's storage and copies its indices, keeping any read-only restriction
+     * this view already has; access becomes 2 for a writable source and 1 for a read-only one or
+     * for a read-only view.
      */
     public void setFrom(Buffer from) {
+        setFrom(from, readOnlyView);
+    }
+
+    /**
+     * Rebinds to the source's storage and copies its indices. When readOnly is true the view
+     * refuses byte writes and reports itself read-only even if the source is writable; when it is
+     * false the view follows the source. Access becomes 1 for a read-only view or source and 2
+     * otherwise.
+     */
+    public void setFrom(Buffer from, boolean readOnly) {
         access = 2;
         delegate = from.unwrap();
         setGetIndex(0);
         setPutIndex(from.putIndex());
         setGetIndex(from.getIndex());
         setMarkIndex(from.markIndex());
-        access = !from.isReadOnly() ? 2 : 1;
+        readOnlyView = readOnly;
+        access = !readOnly && !from.isReadOnly() ? 2 : 1;
     }
 
     public static class ReadOnlyWrapper extends SlicedBuffer implements Buffer.CaseInsensitive {
@@ -116,9 +143,20 @@
     }
 
 
+    /**
+     * True when this view was made read-only or the delegate itself is read-only.
+     */
     @Override
     public boolean isReadOnly() {
-        return delegate.isReadOnly();
+        return readOnlyView || delegate.isReadOnly();
+    }
+
+    /**
+     * True only when the read-only restriction was placed on this view rather than coming from
+     * the delegate.
+     */
+    public boolean isReadOnlyView() {
+        return readOnlyView;
     }
 
 
@@ -129,6 +167,9 @@
 
     @Override
     public void setByte(int index, byte value) {
+        if (readOnlyView) {
+            throw new IllegalStateException("read-only view");
+        }
         delegate.setByte(index, value);
     }
 
@@ -155,6 +196,18 @@
         access = !buffer.isReadOnly() ? 2 : 1;
     }
 
+    /**
+     * Like the single-argument constructor, but when readOnly is true the view refuses byte
+     * writes, reports itself read-only and gets access 1 even over a writable source.
+     */
+    public SlicedBuffer(Buffer buffer, boolean readOnly) {
+        this(buffer);
+        if (readOnly) {
+            readOnlyView = true;
+            access = 1;
+        }
+    }
+
     @Override
     public String toString() {
         if (delegate == null) {
